On the Rights Domain tab, both Delete buttons are enabled even when nothing in their list is selected. The start-DN Delete button is always enabled, and the end-DN one is enabled whenever the "specific objects" checkbox is ticked, including right after loading. Clicking Delete then does nothing, which looks like a broken button. Each Delete button should be enabled only while at least one row of its own list is selected. The end-DN button must also stay disabled while its checkbox is clear. Loading and saving must behave exactly as before.

Today the start-DN Delete button is created in layoutControls and never disabled. The field comment says so outright: the start list and both of its buttons are never disabled anywhere in the class. The end-DN Delete button starts disabled, and two places switch it on unconditionally. One is readData, when the loaded end-DN array is non-empty. The other is MyItemListener, when chebox_endDNs becomes selected. Neither looks at whether anything is selected in the list.

The action itself, deleteStartDNs or deleteEndDNs, hands the list and its vector to helper.deleteSelectedItemsFromList. That helper probably reports no change when the selection is empty, so objectModified is not reached. The user sees a button that is enabled, accepts a click and silently does nothing. Take a start list holding two DNs with no row selected. Today Delete is enabled and a click does nothing visible. With the new behaviour the button is disabled until a row is picked. Once row 0 is selected, isSelectionEmpty is false and the button turns on.

I want one place that decides the Delete state from the current facts, not scattered setEnabled(true) calls. A private updateDeleteButtons will set the start Delete button from !list_startDNs.isSelectionEmpty(). It will set the end Delete button from list_endDNs.isEnabled() combined with !list_endDNs.isSelectionEmpty(). Tying the end button to the list's enabled state keeps the checkbox rule intact. A cleared checkbox disables the list, and the button follows, even if the disabled list still holds an old selection.

Selection changes reach this through a new listener, a small inner class implementing ListSelectionListener whose valueChanged just calls updateDeleteButtons. It sits beside the existing shared listeners as a single instance, and layoutControls registers it on both JLists. Unlike the other listeners, it does not need to compare the event source, since it refreshes both buttons at once. I will adjust the comment on the listener fields to match. Selection changes never call objectModified, because selecting a row is not an edit. isModified and the property book are untouched, so saveData sees exactly what it sees today.

I considered a simpler route: keep the delete methods as they are and show an error when nothing is selected. That would add a dialog for a non-action and still leave a misleading enabled button. Disabling is the usual Swing convention, and the class already uses setEnabled for dependent controls. Another option was to check the selection inside MyActionListener. That changes nothing the user sees before the click, so it does not address the complaint.

For the start list, layoutControls will now create button_deleteStartDNs disabled and register the selection listener right after the action listener. For the end list, the listener is registered next to the Delete button's action listener. The button keeps its existing setEnabled(false) at creation. In readData, the unconditional button_deleteEndDNs.setEnabled(true) becomes a call to updateDeleteButtons after the end DNs are loaded. At that point the list has just been enabled, so the result depends only on the selection. In MyItemListener's selected branch, the same call replaces the unconditional enable. The cleared branch keeps its explicit setEnabled(false), which agrees with what updateDeleteButtons would compute for a disabled list.

Consider end DNs loaded from the domain with the checkbox ticked. Today readData leaves Delete enabled while no row is selected. With the new code the button stays disabled until the user selects a row, probably because loading through helper.addDataToList selects nothing. Now clear the checkbox with a row selected. The list and Delete become disabled as before. Ticking it again enables the list, and updateDeleteButtons sees the retained selection and enables Delete straight away, which is the right result.

After a deletion, the helper probably replaces or shrinks the list's contents, which clears or adjusts the selection. That fires valueChanged, so Delete drops back to disabled once the selected rows are gone, with no extra call in the delete methods. If the helper happened to leave a surviving selection, the button correctly stays enabled for it. The mnemonics set in setAccessibility still apply. A disabled button simply ignores its mnemonic, which is the expected behaviour.

Three comments become false and need mending. The start-DN field comment must say that only the list and the Add button are always enabled. The domain-limit comment must add that the end Delete button also needs a selected row. The listener field comment must note that the selection listener does not dispatch on the event source. The layoutControls comment saying the end-DN list and buttons start disabled is still true and stays. New imports are needed for ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should build the page and check the following. Both Delete buttons start disabled. Selecting a start row enables the start Delete button, and clearing the selection disables it. With chebox_endDNs clear, selecting a row, if one can be selected programmatically, leaves the end Delete button disabled. With the box ticked, Delete follows the selection. Selection changes alone must leave isModified false.

@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This is the main page for the Rights Domain tab on the Auditor
@@ -54,8 +56,9 @@
 {
 
     /**
-     * Start-DN controls; the list and both buttons are never disabled anywhere in this class,
-     * unlike the end-DN controls below.
+     * Start-DN controls; the list and the Add button are never disabled anywhere in this class,
+     * unlike the end-DN controls below. The Delete button is enabled only while the list has a
+     * selection.
      */
     private JLabel label_startDNs = null;
     private JScrollPane scrPane_startDNs = null;
@@ -66,7 +69,7 @@
     /**
      * Domain-limit controls; the depth label and field and the end-DN list and buttons start
      * disabled and are enabled only while their checkbox is selected, either by readData or by
-     * MyItemListener.
+     * MyItemListener. The end-DN Delete button additionally needs a selected row in list_endDNs.
      */
     private JCheckBox chebox_partitionBoundary = null;
     private JCheckBox chebox_depth = null;
@@ -80,11 +83,13 @@
 
     /**
      * One listener instance of each kind is shared by all controls of that kind; each one tells
-     * controls apart by comparing the event source with the fields above.
+     * controls apart by comparing the event source with the fields above, except the selection
+     * listener, which refreshes both Delete buttons at once.
      */
     private MyActionListener actionListener = new MyActionListener();
     private MyItemListener itemListener = new MyItemListener();
     private MyDocumentListener documentListener = new MyDocumentListener();
+    private MyListSelectionListener listSelectionListener = new MyListSelectionListener();
 
     /**
      * Loaded at the end of layoutControls and read only by setAccessibility, which takes a
@@ -238,6 +243,9 @@
             button_deleteStartDNs =new JButton(
                     super.guiLabels.getString("DELETE_BUTTON_LABEL"));
             button_deleteStartDNs.addActionListener(actionListener);
+            // Delete starts disabled and follows the start-DN selection from here on.
+            button_deleteStartDNs.setEnabled(false);
+            list_startDNs.addListSelectionListener(listSelectionListener);
 
             chebox_partitionBoundary =
                     new JCheckBox(
@@ -271,6 +279,7 @@
             button_deleteEndDNs = new JButton(
                     super.guiLabels.getString("DELETE_BUTTON_LABEL"));
             button_deleteEndDNs.addActionListener(actionListener);
+            list_endDNs.addListSelectionListener(listSelectionListener);
             button_deleteEndDNs.setEnabled(false);
 
             // layout the panels  
@@ -452,8 +461,9 @@
                 chebox_endDNs.setSelected(true);
                 list_endDNs.setEnabled(true);
                 button_addEndDNs.setEnabled(true);
-                button_deleteEndDNs.setEnabled(true);
                 super.helper.addDataToList(endDnsArray, list_endDNs, endDNs);
+                // Delete follows the list's selection rather than being switched on outright.
+                updateDeleteButtons();
             }
 
             // install listeners now only
@@ -717,7 +727,7 @@
                 {
                     list_endDNs.setEnabled(true);
                     button_addEndDNs.setEnabled(true);
-                    button_deleteEndDNs.setEnabled(true);
+                    updateDeleteButtons();
                 }
                 else // it was checked before
                 {
@@ -755,4 +765,32 @@
             objectModified();
         }
     }
+
+    /**
+     * Enables each Delete button only while its list has a selection; the end-DN button also
+     * needs its list to be enabled, so a cleared end-DN checkbox keeps it disabled.
+     */
+
+    private void updateDeleteButtons()
+    {
+        button_deleteStartDNs.setEnabled(!list_startDNs.isSelectionEmpty());
+        button_deleteEndDNs.setEnabled(list_endDNs.isEnabled()
+                && !list_endDNs.isSelectionEmpty());
+        return;
+    }
+
+    /**
+     * Inner class: Listens to selection changes in the two DN lists.
+     */
+
+    class MyListSelectionListener implements ListSelectionListener
+    {
+        /**
+         * A selection change never marks the page modified; it only refreshes the Delete buttons.
+         */
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateDeleteButtons();
+        }
+    }
 }
